The pending-order coverage on the trade tab is thin. Only one current order is ever revoked, and nobody checks that it then shows in the history as revoked. A pending order that fills is checked only as one history row: its place in the holdings and the empty current list are never looked at. Revoking one of several orders is not tested at all. In the history paging job, only the last two rows are read.

I want the pending-order jobs to follow an order through every state it can reach. A regression in revoking, filling or history marking should then fail a test.

Today the pending orders are exercised by two tests. The revoke test pends one buy-up at 1 point and opens sub-tab 2 through tradeTab(2). It then looks up PendingOrderInFragment, taps txt_revoke on the single row, waits for the "撤单成功" toast and for an empty list, and checks txt_empty_content is visible. It ends by asserting the balance is back at 10000. The paging test pends one filling order and ten that it revokes through the server. It then opens the history through the pending fragment's own tab_layout, pages with pullUp, and reads txt_status of rows 10 and 9 only.

So a pending order's life is only half covered. Nothing checks that a revoked order reaches the history marked "已撤单" after a revoke from the screen. Nothing checks that a filled order leaves the current list empty and opens a real position. Nothing checks that revoking one row leaves the others alone. The history test's own comment says history ends with ten revoked orders and one filled order, yet only one of the ten revoked rows is ever read. A history that marked row 3 as filled would pass.

My first step is to take the navigation that the paging test writes inline and make it shared, because three tests will need it. A pendingTab() helper sits next to holdingsTab(). It opens tradeTab(2) and returns the PendingOrderInFragment view, the way holdingsTab() returns the holdings page's view. A pendingHistory() helper does what the paging test does today: it clicks child 1 of PendingOrderFragment's tab_layout and returns PendingOrderHistoryFragment's view. It assumes the pending sub-tab is already open, and its comment says so, because fragment() only finds what tradeTab() has built.

The server-side loop that revokes every pending order becomes a static revokeAll(), beside pend(). Another test file already calls pend(1), so pend itself stays exactly as it is. revokeAll() declares throws Exception like pend does, since it calls enc. It reads the suspend list once and revokes each id, waiting on every reply, which is just what the inline loop did. The paging test's ten rounds therefore still pend one order and revoke everything pending.

Reading a history row's status needs three steps: scroll to the row, run a layout pass, and read txt_status from its view holder. I make that a static status(list, position). The paging test currently scrolls to 10 and then also reads row 9, trusting that row 9 is on screen. With the helper, each row is scrolled into view before it is read, which is sturdier.

The paging test then sharpens. After the second page arrives, I loop over positions 0 to 9 and assert "已撤单" for each, then assert "已成交" at position 10. The last scroll is therefore to row 10, so the list sits at its bottom again before the third pullUp. That pull still has to produce the "没有更多数据" toast, which is the same place the list was in before. Under the present lines, rows 9 and 10 are checked. Under the new lines, all eleven are, and the order of newest-first is pinned at both ends.

The revoke test gets a second half. After the balance is back at 10000, it opens pendingHistory() and waits for one history row. That row must say "已撤单", and orders() must be empty, so a revoke that quietly filled the order would be caught. Switching to the history tab after the revoke is safe because the test is already on sub-tab 2. The paging test shows the history loading on that click without an extra layout pass.

A new test covers a pending order that fills. It pends at 1000000, which the existing comment says fills at once, and waits until the server's suspend list is empty, as the paging test does. Only then does it open pendingTab(), so the current list has nothing to show. I wait on the visible txt_empty_content rather than on the item count alone, because a count of 0 is also true before the first load. The revoke test shows that this view is the empty state of this page, and probably it is also what the page shows when it first loads empty. Once it is visible, the count must be 0.

The same test then opens the history and expects one "已成交" row. Last, it reads the holdings page through fragment(). Sub-tab 1 sits beside sub-tab 2 in the pager, and the other jobs show that neighbour pages are built and loaded (quotes beside holdings, deals beside holdings). So the holdings fragment is probably alive here too. That still has to hold when the test runs, and waitFor on a count of 1 covers a slow load.

For the position's fields I check getTypeId() against 9 with assertEquals, which the holdings test already does. I do not check the flag and quantity with assertEquals, because I do not know whether those getters return primitives or boxed values. An int literal against an Integer would make assertEquals ambiguous. The file already compares getFlag() with == in profit() and multiplies getQuantity() into a float, so assertTrue with == is safe in both cases. The position must be silver, one lot, flag 0, which are exactly the values pend sends.

A second new test revokes one of two orders. It pends at 1 twice, opens pendingTab() and waits for two rows. It taps txt_revoke on row 0 and waits for the toast and for one row. It then checks three things: the empty text is not visible, the server's suspend list has one entry, and the balance is still below 10000. That the balance is below 10000 rests on the revoke test's own wording that the revoke brings the balance back to the full recharge, so a pending order holds some of it. I do not assert an exact figure, because nothing shows what a pending lot reserves. After a layout pass it revokes the remaining row, waits for zero rows, checks the empty text and expects 10000 again.

The same toast text appears twice in that test. If waitForToast matches the latest toast, the second wait may return at once. That is harmless, because the next line waits for the list to reach 0, and that is the condition that matters. For the not-visible check I use assertFalse on a comparison with View.VISIBLE rather than naming GONE. The page might hide the text as INVISIBLE, and assertNotEquals is not imported.

Take two orders pended at 1. Under the present lines, no test ever has two current rows. Under the new lines, after the first revoke the adapter count goes from 2 to 1, the server's suspend list size is 1 and the balance is below 10000. After the second revoke the count is 0 and the balance is 10000. For one order pended at 1000000, the current list shows 0 rows with its empty text, the history shows one "已成交" row, and holdings shows one silver row.

The header comment names the navigation helpers, so it gains pendingTab, pendingHistory and revokeAll. The sentence about helpers shared with the rules test stays, because pend, orders and pullUp keep their signatures and behaviour. Every import the paging test used stays in use: PendingOrderInBean moves into revokeAll(), and the two pending fragments move into the helpers. No check anywhere is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the main screen's trade tab against the test server started in
  * setUp. Each test first seeds server state through api(): coupon or cash orders, pending orders
- * and recharges. It then navigates with tradeTab, tradeTab(int) or holdingsTab, waits for
- * asynchronous loads with waitFor, and checks views, dialogs and server state. The main field is
- * set only by tradeTab(), and fragment() reads it, so a test must open the tab before it looks up
- * any page. The static helpers buy, pend, orders and pullUp are also used by TradeRulesTest.
+ * and recharges. It then navigates with tradeTab, tradeTab(int), holdingsTab or pendingTab (and
+ * pendingHistory once the pending orders are open), waits for asynchronous loads with waitFor, and
+ * checks views, dialogs and server state. The main field is set only by tradeTab(), and
+ * fragment() reads it, so a test must open the tab before it looks up any page. revokeAll clears
+ * the server's pending orders without the screen. The static helpers buy, pend, orders and pullUp
+ * are also used by TradeRulesTest.
  */
 package com.ralbetor.taojin;
 
@@ -113,6 +115,12 @@
                 "profitLimit", 100, "lossLimit", 75)).blockingFirst();
     }
 
+    /** Revokes every order that is pending on the server, waiting for each reply. */
+    static void revokeAll() throws Exception {
+        // The list is read once, so only the orders pending at this moment are revoked.
+        for (PendingOrderInBean w : api().getSuspendList().blockingFirst()) api().revokeOrder(enc("id", w.id)).blockingFirst();
+    }
+
     static List<OrdersBean> orders() {
         // Blocking read of the server's open orders, used to check what a UI action really
         // changed.
@@ -146,6 +154,23 @@
         // The holdings page is a separate fragment found through the activity's fragment manager,
         // not a child of the trade view.
         return fragment(TransactionHavedWarehouseFragmentNew.class).getView();
+    }
+
+    /** The current pending orders, the first page of the trade tab's pending orders sub-tab. */
+    View pendingTab() {
+        tradeTab(2);
+        // Like the holdings page, the current list is its own fragment in the activity's fragment
+        // manager.
+        return fragment(PendingOrderInFragment.class).getView();
+    }
+
+    /** The pending orders' history page, their own second tab; the pending orders must be open. */
+    View pendingHistory() {
+        // The pending orders have a tab strip of their own inside sub-tab 2; child 1 is the
+        // history.
+        SlidingTabLayout tabs = fragment(PendingOrderFragment.class).getView().findViewById(R.id.tab_layout);
+        click(tabs.getChildAt(1));
+        return fragment(PendingOrderHistoryFragment.class).getView();
     }
 
     <T extends Fragment> T fragment(Class<T> cls) {
@@ -184,6 +209,15 @@
         // Lifting the finger at the top releases the drag, which is what asks the list for its
         // next page.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+    }
+
+    /** The status text of a pending order history row, scrolled into view first. */
+    static String status(RecyclerView list, int position) {
+        // Only rows on screen have a view holder, so each row is scrolled to and laid out before
+        // it is read.
+        list.scrollToPosition(position);
+        layout();
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.txt_status);
     }
 
     // J13
@@ -437,8 +471,7 @@
         paidRecharge(100);
         // A buy-up at 1 point stays pending, so it shows in the current list.
         pend(1);
-        tradeTab(2);
-        View in = fragment(PendingOrderInFragment.class).getView();
+        View in = pendingTab();
         RecyclerView list = in.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         layout();
@@ -451,6 +484,74 @@
         assertEquals(View.VISIBLE, in.findViewById(R.id.txt_empty_content).getVisibility());
         // After the revoke the balance is back to the full 10000 cents recharged.
         assertEquals(10000, api().getBalance().blockingFirst().getBalance());
+        // The revoked order moves to the history page, marked as revoked, and opens no position.
+        View history = pendingHistory();
+        RecyclerView past = history.findViewById(R.id.recyclerView);
+        waitFor(() -> past.getAdapter().getItemCount() == 1);
+        assertEquals("已撤单", status(past, 0));
+        assertTrue(orders().isEmpty());
+    }
+
+    // J20
+    @Test
+    public void revokingOnePendingOrderKeepsTheOthers() throws Exception {
+        TestSupport.signIn();
+        paidRecharge(100);
+        // Two buy-ups at 1 point, both staying pending.
+        pend(1);
+        pend(1);
+        View in = pendingTab();
+        RecyclerView list = in.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout();
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_revoke));
+        waitForToast("撤单成功");
+        // Only the tapped row goes; the other stays listed and pending on the server.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(View.VISIBLE == in.findViewById(R.id.txt_empty_content).getVisibility());
+        assertEquals(1, api().getSuspendList().blockingFirst().size());
+        // The remaining order still holds part of the 10000 cents recharged.
+        assertTrue(api().getBalance().blockingFirst().getBalance() < 10000);
+
+        layout();
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_revoke));
+        // The toast text repeats, so the emptied list is what shows the second revoke has landed.
+        waitForToast("撤单成功");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, in.findViewById(R.id.txt_empty_content).getVisibility());
+        assertEquals(10000, api().getBalance().blockingFirst().getBalance());
+        assertTrue(orders().isEmpty());
+    }
+
+    // J20
+    @Test
+    public void filledPendingOrderLeavesTheCurrentListAndOpensAPosition() throws Exception {
+        TestSupport.signIn();
+        paidRecharge(100);
+        // A buy-up at or above the market fills at once (see J21).
+        pend(1000000);
+        // The order has filled once it has left the server's pending list.
+        waitFor(() -> api().getSuspendList().blockingFirst().isEmpty());
+        View in = pendingTab();
+        RecyclerView list = in.findViewById(R.id.recyclerView);
+        // The empty text is awaited rather than a count of 0, which also holds before the first
+        // load.
+        waitFor(() -> in.findViewById(R.id.txt_empty_content).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The history holds the one order, marked as filled.
+        View history = pendingHistory();
+        RecyclerView past = history.findViewById(R.id.recyclerView);
+        waitFor(() -> past.getAdapter().getItemCount() == 1);
+        assertEquals("已成交", status(past, 0));
+        // The holdings page (sub-tab 1) lies beside the pending orders and lists the position the
+        // fill opened: one lot of silver, bought up, as pend sends it.
+        View holdings = fragment(TransactionHavedWarehouseFragmentNew.class).getView();
+        waitFor(() -> holdings(holdings).getCount() == 1);
+        OrdersBean o = holdings(holdings).getData().get(0);
+        assertEquals(9, o.getTypeId());
+        assertTrue(o.getFlag() == 0);
+        assertTrue(o.getQuantity() == 1);
+        assertEquals(1, orders().size());
     }
 
     // J21
@@ -466,12 +567,10 @@
         // revoked orders and one filled order.
         for (int i = 0; i < 10; i++) {
             pend(1);
-            for (PendingOrderInBean w : api().getSuspendList().blockingFirst()) api().revokeOrder(enc("id", w.id)).blockingFirst();
+            revokeAll();
         }
         tradeTab(2);
-        SlidingTabLayout tabs = fragment(PendingOrderFragment.class).getView().findViewById(R.id.tab_layout);
-        click(tabs.getChildAt(1));
-        View history = fragment(PendingOrderHistoryFragment.class).getView();
+        View history = pendingHistory();
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // The first page holds ten entries, the newest first.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -480,11 +579,13 @@
         layout();
         pullUp(history.findViewById(R.id.SmartRefreshLayout));
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        list.scrollToPosition(10);
-        layout();
-        // The eleventh and oldest entry, shown on the second page, is the filled one.
-        assertEquals("已成交", text(list.findViewHolderForAdapterPosition(10).itemView, R.id.txt_status));
-        assertEquals("已撤单", text(list.findViewHolderForAdapterPosition(9).itemView, R.id.txt_status));
+        // The ten newest entries, across both pages, are the revoked ones.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("已撤单", status(list, i));
+        }
+        // The eleventh and oldest entry, shown on the second page, is the filled one; reading it
+        // last leaves the list scrolled to its bottom for the next pull.
+        assertEquals("已成交", status(list, 10));
         pullUp(history.findViewById(R.id.SmartRefreshLayout));
         // A third pull finds nothing and says so in a toast.
         waitForToast("没有更多数据");
